The first sync after sign-in waits with no limit for the Realtime Database to answer. When the device is offline or the read never resolves, the background thread hangs there for good: the tracking check that follows never runs and a caller blocking on the result waits forever. Callers should be able to give the sync a time limit. When the limit runs out, the sync should go on to the tracking check, return no parcels and leave the stored parcels untouched. Callers that give no limit keep today's behaviour.

Today `doInBackground` registers a `ValueEventListener` on the prefix-plus-UID path and then calls `loaded.await()` with no bound. The latch is released only by `onDataChange` or `onCancelled`. If neither ever fires, which is the usual outcome of a database read made while offline, the task stays on that line. `new PackageUpdater(context, ui).checkUpdates()` and the return never happen. One caller probably runs the task with `execute().get()` on a module thread, so that caller blocks as well. A bounded wait is the missing option.

The standard library already offers `CountDownLatch.await(long, TimeUnit)`, so the wait itself is easy to bound. The harder part is what the listener does once the caller has stopped waiting. Today the callback fills the shared `active` list in place, and its guard is `loaded.getCount() == 0`. After a timeout the count is still 1, so a late answer would still append to `active`. By then the task may have returned that same list to its caller, which would be a data race on a list the caller already owns. I need one claim, shared by both threads, on who settles the sync. An `AtomicBoolean settled` decided with `compareAndSet` does this. The callback collects its parcels into a local list first. Only if it wins the claim does it call `addAll` into `active` and then `countDown`. On timeout, the waiting thread tries the same claim. If it wins, the sync counts as timed out. If it loses, the answer arrived right at the limit and is already handing over its parcels. The thread then waits on the latch again, and that wait is short because `countDown` comes right after `addAll`. The latch also gives the happens-before edge, so the parcels are visible to the returning thread.

The early-return guard becomes `settled.get()`. That covers both "a later change after the first answer" and "an answer after we gave up", and the comment above it has to say both. `onCancelled` also goes through the claim, so a cancellation after a timeout does nothing.

On timeout I skip `savePackages`. Writing an empty list there could wipe parcels stored by an earlier sync, just because the network was slow. The cancelled case keeps today's behaviour, saving whatever `active` holds (an empty list), since I am not changing what a cancellation means. `checkUpdates` still runs in every case, which is the point of the limit. The task returns an empty list on timeout, matching what a cancelled read returns today.

For the API, I add a public constructor `SroSyncTask(Context, String, long timeoutMillis)` and a protected four-argument one. The existing protected `(Context, String, boolean)` constructor delegates with 0, because a subclass in another package probably relies on it. A value of 0 or less means "wait indefinitely", so `new SroSyncTask(context, uid)` and the existing test behave exactly as they do now. I keep the waiting logic in a small private helper, `awaitFirstAnswer`, so `doInBackground` reads as "wait, and save only if the answer counts". An `InterruptedException` from the helper falls into the existing catch, as it does today.

Two examples. With the plain two-argument constructor and a database that never answers, the present code blocks forever, and the new code does the same because the limit is 0. With a limit of 5000 ms and no answer, the present code has no such option. The new code returns from the latch after five seconds and wins the claim. It saves nothing, runs `checkUpdates`, and returns a list of size 0. With the same limit and an answer after one second holding one parcel whose `onFirebase` is 100 and one whose `onFirebase` is 201, the callback claims first and adds the one active parcel. The sync then saves it and returns a list of size 1, as it does today.

A test should pin down three things. A task built with a short limit against a reference that never answers returns an empty list and leaves the stored parcels as they were. A late `onDataChange` after the timeout does not change the returned list. The existing single-parcel case still yields 1 with no limit given.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import s1.DataWriter;
 import u1.PathBuilder;
@@ -19,55 +21,99 @@
 /**
  * First sync after sign-in: brings the user's parcels from the Realtime Database (path prefix +
  * UID), keeps the active ones (onFirebase other than 201) and checks them with the tracking
- * service. Returns the parcels brought.
+ * service. Returns the parcels brought. An optional time limit bounds the wait for the database;
+ * when it runs out, nothing is saved, the tracking check still runs and no parcels are returned.
  */
 public class SroSyncTask extends AsyncTask<Void, Void, ArrayList<Encomenda>> {
     private final Context context;
     private final String uid;
     private final boolean ui;
+    private final long timeoutMillis;
 
     public SroSyncTask(Context context, String uid) {
         this(context, uid, false);
     }
 
+    /**
+     * @param timeoutMillis how long to wait for the database's first answer; 0 or less waits
+     *                      indefinitely.
+     */
+    public SroSyncTask(Context context, String uid, long timeoutMillis) {
+        this(context, uid, false, timeoutMillis);
+    }
+
     protected SroSyncTask(Context context, String uid, boolean ui) {
+        this(context, uid, ui, 0);
+    }
+
+    protected SroSyncTask(Context context, String uid, boolean ui, long timeoutMillis) {
         this.context = context;
         this.uid = uid;
         this.ui = ui;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     protected ArrayList<Encomenda> doInBackground(Void... params) {
         final ArrayList<Encomenda> active = new ArrayList<>();
         final CountDownLatch loaded = new CountDownLatch(1);
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             PathBuilder.create().child(new AppConfig().getPathPrefix()).child(uid).addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Only the first answer is this sync's; later changes are left to the other syncs.
-                    if (loaded.getCount() == 0) {
+                    // Only the first answer is this sync's; later changes, and answers that come after
+                    // the wait ran out, are left to the other syncs.
+                    if (settled.get()) {
                         return;
                     }
+                    ArrayList<Encomenda> found = new ArrayList<>();
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         Encomenda encomenda = snapshot.getValue(Encomenda.class);
                         if (encomenda.getOnFirebase() != 201) {
-                            active.add(encomenda);
+                            found.add(encomenda);
                         }
                     }
-                    loaded.countDown();
+                    if (settled.compareAndSet(false, true)) {
+                        active.addAll(found);
+                        loaded.countDown();
+                    }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    loaded.countDown();
+                    if (settled.compareAndSet(false, true)) {
+                        loaded.countDown();
+                    }
                 }
             });
-            loaded.await();
-            new DataWriter(context).savePackages(active);
+            if (awaitFirstAnswer(loaded, settled)) {
+                new DataWriter(context).savePackages(active);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         new PackageUpdater(context, ui).checkUpdates();
         return active;
     }
+
+    /**
+     * Waits for the database's first answer. Returns false when the time limit ran out first, in
+     * which case the answer, if it ever comes, is ignored.
+     */
+    private boolean awaitFirstAnswer(CountDownLatch loaded, AtomicBoolean settled) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            loaded.await();
+            return true;
+        }
+        if (loaded.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return true;
+        }
+        if (settled.compareAndSet(false, true)) {
+            return false;
+        }
+        // The answer arrived right at the limit; let it finish handing over the parcels.
+        loaded.await();
+        return true;
+    }
 }
